The client keeps the XMPP login name and password in its preferences, but it has no place to keep the user's avatar address. The class already has a field meant for it, yet nothing ever sets or reads it, so each screen that wants the avatar has to fetch or carry it separately. I want the avatar address saved together with the login details or on its own, readable later even after a restart, and blanked when the login details are cleared. Existing registration calls must keep working unchanged.

Right now the class persists two things under the "client_preferences" file: "XMPP_USERNAME" and "XMPP_PASSWORD". They are written by saveRegisterInfo and blanked by clearRegisterInfo. The getters prefer a stored non-blank value over the in-memory one. Next to userName and password there is a third private field, head_url. No line writes or reads it, so it is always null and serves no purpose. The avatar address is the obvious third piece of per-user state, and the class simply has no way to hold it.

I want to follow the pattern the class already uses for the other two values instead of inventing a new one. The address goes into the same sharedPrefs under its own key, "HEAD_URL". The in-memory field mirrors it. A blank stored string counts as absent, just as getUsername and getPassword treat blanks. That keeps clearRegisterInfo's approach consistent. It writes empty strings rather than removing keys, and the comment there explains that this keeps isRegistered true. The avatar key gets the same treatment, and the comment needs to mention the third key. Clearing also sets head_url back to null, so the field never holds an address the preferences no longer have.

On the writing side, I add a three-argument saveRegisterInfo that stores name, password and address in one editor and one commit. A login response that carries all three is then stored atomically. I leave the two-argument form exactly as it is, because registration and login code probably calls it with only name and password, and those calls must keep the avatar untouched rather than wiping it. I also add a standalone saveHeadUrl for when only the picture changes. I considered having the three-argument form call the two-argument one and then saveHeadUrl. That would mean two commits and a window where the name is new and the avatar is old, so one editor is cleaner. A null address is stored as "", because putString with null would effectively drop the key. Storing "" keeps "cleared" and "never set" looking the same to the reader. The field, however, gets the value as passed.

On the reading side, getHeadUrl reads "HEAD_URL" with head_url as the default. If the result is null or blank it returns null. There is no random fallback the way there is for the name and password, because there is no sensible made-up avatar. Otherwise it caches the stored value in the field and returns it. I also add a small hasHeadUrl so callers can decide between a placeholder image and a download without repeating the blank check.

Some examples. On a fresh install nothing is stored and head_url is null, so getHeadUrl returns null and hasHeadUrl returns false. Today there is no way to ask at all. After saveHeadUrl("/avatars/7.png"), the preference holds "/avatars/7.png" and getHeadUrl returns it, also after the process restarts and getInstance builds a new instance with a null field. After clearRegisterInfo, the stored value is "", so getHeadUrl returns null even though the key is still present. Meanwhile isRegistered stays true, exactly as before, because it only checks the two XMPP keys.

One edge case to keep in mind: saving a different user through the two-argument saveRegisterInfo leaves the previous user's avatar in place. That is deliberate for compatibility. Code that switches users and knows the new avatar should use the three-argument form, and code that does not know it should clear first. Whitespace-only addresses such as "  " count as absent, matching the trim checks used for the name and password. I also annotate the field so a reader knows it mirrors the preference rather than being independent state.

A test should check these things. Saving through either new writer is visible through getHeadUrl. A null or blank address reads back as null. clearRegisterInfo blanks the avatar while isRegistered keeps its current answer. The two-argument saveRegisterInfo neither sets nor clears "HEAD_URL". It should also check that getUsername and getPassword return the same values as before after a three-argument save with the same name and password.

Nothing about the existing keys, their values or the "mr_push_pre_sm" flag changes, so data already saved on devices keeps reading the same way. The new key simply starts out missing.

@@ -20,6 +20,7 @@
 	private static SharedPreferences pushPrefs = null;
 	private String userName;
 	private String password;
+	// Mirrors the HEAD_URL preference; the stored value wins when read.
 	private String head_url;
 	
 	/**
@@ -41,22 +42,43 @@
 		return instance;
 	}
 	
-	public void saveRegisterInfo(String username, String password)
-	{
+	public void saveRegisterInfo(String username, String password, String headUrl)
+	{
+		// All three values go out in one commit, so name and avatar never disagree.
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putString("XMPP_USERNAME", username);
 		editor.putString("XMPP_PASSWORD", password);
+		editor.putString("HEAD_URL", headUrl == null ? "" : headUrl);
+		editor.commit();
+		this.head_url = headUrl;
+	}
+	
+	public void saveHeadUrl(String headUrl)
+	{
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString("HEAD_URL", headUrl == null ? "" : headUrl);
+		editor.commit();
+		this.head_url = headUrl;
+	}
+	
+	public void saveRegisterInfo(String username, String password)
+	{
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString("XMPP_USERNAME", username);
+		editor.putString("XMPP_PASSWORD", password);
 		editor.commit();
 	}
 	
 	public void clearRegisterInfo()
 	{
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		// Blank values leave both keys present, so isRegistered stays true, while the getters
+		// Blank values leave all three keys present, so isRegistered stays true, while the getters
 		// treat the blanks as absent.
 		editor.putString("XMPP_USERNAME", "");
 		editor.putString("XMPP_PASSWORD", "");
-		editor.commit();
+		editor.putString("HEAD_URL", "");
+		editor.commit();
+		this.head_url = null;
 	}
 	
 	public boolean isNeedConn()
@@ -144,6 +166,23 @@
 			return password;
 		}
 		return stored;
+	}
+	
+	public String getHeadUrl()
+	{
+		// A blank stored address, as left by clearRegisterInfo, counts as no avatar.
+		String stored = getString("HEAD_URL", head_url);
+		if (stored == null || stored.trim().equals(""))
+		{
+			return null;
+		}
+		this.head_url = stored;
+		return stored;
+	}
+	
+	public boolean hasHeadUrl()
+	{
+		return getHeadUrl() != null;
 	}
 	
 	public boolean isRegistered()
